The search page sends a request on every single keystroke. Typing a word of five letters fires five searches for partial keywords, and their replies can land in any order and overwrite the list. Deleting the keyword down to nothing, or typing only spaces, also sends a search for an empty keyword. Searching should wait until the user pauses typing and then send one request for the final text. A blank keyword should send nothing and leave the list empty, just as the clear control does. No search should run after the page has closed.

Today the text watcher on mHomeSearchEtSearch does its work in afterTextChanged. On every edit it calls pageNumClear and then mPresenter.getSearchContent right away. The presenter reads the keyword through getSearchKey, which trims the text, so each intermediate state of the box becomes a page-1 request. Typing "tea" sends three requests, for "t", "te" and "tea". loadSearchSuccessInfo sees page 1 each time and calls setNewData, so whichever reply arrives last sets the list, and that may not be the one for "tea". Deleting back to an empty box sends a request with an empty key. Typing "   " does the same, because trimming turns it into "".

I want a short pause after the last keystroke before a request goes out. The simplest tool already at hand is the search view itself: it is a View, so postDelayed and removeCallbacks give a debounce tied to the UI thread with no new dependency. I keep one Runnable as a final field. It calls pageNumClear and getSearchContent, which is exactly what the watcher does today. Each edit first removes any pending run and then posts it again with a 500 millisecond delay, held in a constant next to the other fields. A burst of typing therefore ends in one request for whatever the box holds when the typing stops. I considered a Handler field of its own, but posting on the edit text needs nothing extra, and removeCallbacks on the same view cancels the pending run.

The page reset moves into the Runnable rather than staying in the watcher. If it stayed at keystroke time, a load-more gesture during the delay would advance the page, and the delayed search would then go out for page 2 of a new keyword and be appended. With the reset inside the Runnable, the delayed request always asks for page 1 and replaces the list.

A blank keyword gets its own path. After cancelling any pending search, the watcher checks StringUtils.isEmpty(getSearchKey()). If the key is blank it resets the page, calls setNewData with a fresh empty ArrayList and returns without posting anything. This matches what the clear listener already does. The clear control probably also triggers afterTextChanged, so the two paths now agree instead of the clear emptying the list and then a request for "" possibly refilling it. This is a change a user will notice: an empty box used to send a request, and whatever the server returned for an empty key would show. Now the list simply stays empty.

Pull-to-refresh should not be followed by a stale delayed search a moment later. onRefresh now removes the pending Runnable before it resets the page and asks the presenter, and its comment says so. I leave onLoadMore alone. A pending search for a newly typed keyword should still run, and because that search resets the page itself, the order of the two does not matter for which rows end up first.

The page can close while a search is pending. I override onDestroy so it removes the Runnable from the edit text before calling super.onDestroy. The removal comes first because the base class may unbind views. I also guard against the field being null. Without this, a search posted just before the user presses back would still reach the presenter after the activity is gone. Probably nothing in the base classes already handles that, since the Runnable is new.

Two examples show the difference. If the user types "tea" with short gaps, the present code sends three page-1 requests, and the new code sends one request for "tea" 500 ms after the "a". If the user selects all and deletes, the present code sends a page-1 request with key "". The new code sends nothing and shows an empty list. If the user types "  tea " the key is still sent trimmed as "tea", once.

A test should pin a few things down. Several rapid edits lead to exactly one getSearchContent call, with getPageNum returning 1 at that moment. A blank or all-space keyword leads to no call and an empty adapter. A refresh during the delay leads to one call, not two. Finishing the activity during the delay leads to no call. Reply handling in loadSearchSuccessInfo and the clear listener stay as they are.

@@ -109,6 +109,21 @@
     private CollectionListener mCollectionListener;
     // 分享
     private Tencent mTencent;
+    /**
+     * Typing waits this long after the last edit before a search request goes out.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The pending search for the latest keyword. Each edit reposts it, so only the pause after
+     * the last keystroke sends a request, always for page 1.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNumClear();
+            mPresenter.getSearchContent();
+        }
+    };
 
 
     @Override
@@ -164,11 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deletions, sends a request for page 1 of the new keyword.
-                // The presenter reads the keyword through getSearchKey and the page through
-                // getPageNum.
-                pageNumClear();
-                mPresenter.getSearchContent();
+                // Each edit cancels the search still waiting for the previous text, so a burst of
+                // keystrokes sends one request for page 1 of the final keyword. The presenter
+                // reads the keyword through getSearchKey and the page through getPageNum.
+                mHomeSearchEtSearch.removeCallbacks(mSearchRunnable);
+                if (StringUtils.isEmpty(getSearchKey())) {
+                    // A blank keyword sends nothing and empties the list, as the clear control does.
+                    pageNumClear();
+                    mNoticeListAdapter.setNewData(new ArrayList<NoticeBean>());
+                    return;
+                }
+                mHomeSearchEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // Clearing through the clear control empties the list at once with a fresh empty list,
@@ -200,7 +221,9 @@
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at the first page, so loadSearchSuccessInfo sees page 1 and
-        // replaces the whole list instead of appending.
+        // replaces the whole list instead of appending. A search still waiting from typing is
+        // dropped because this request already covers it.
+        mHomeSearchEtSearch.removeCallbacks(mSearchRunnable);
         pageNumClear();
         mPresenter.getSearchContent();
     }
@@ -589,6 +612,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the page closes is dropped instead of reaching the presenter.
+        if (mHomeSearchEtSearch != null) {
+            mHomeSearchEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 点击分享后将分享内容显示在一个View上
